The recent-violations menu can only be paged from start to end. With the memory cap reached, that can mean several pages of mostly minor readings, and the few records that went far over their limit get lost among them. Staff need a way to narrow the menu to one severity band (the same red, yellow and green bands the icons already use) and to step back to the full list. Paging and the title should then follow the narrowed list. There should also be a clear message when nothing falls in the chosen band.

Today the menu holds one fixed list, `entries`, taken when the menu is built. `build` slices it by `page`: the start index is `page * perPage`, each inner slot gets the record at that index, and the loop stops at `entries.size()`. The previous button appears when `page > 0`, and the next button when `(page + 1) * perPage < entries.size()`. The only way to move around is one page at a time, and the only hint of importance is the icon colour. `icon` picks that colour inline: above 100 percent excess gives `severity.high` (red concrete by default), above 40 gives `severity.medium` (yellow), and anything else gives `severity.low` (lime).

That colour rule is the natural thing to filter on. It is already the menu's own idea of what is serious, and its comment says it uses the same cut-offs as the player file. So I want a second piece of view state next to `page`: an optional severity. When it is set, `build` pages through only the records in that band. The list given to the constructor stays untouched, which keeps the documented snapshot behaviour of `entries`. The filtered view is worked out from it each time it is needed.

To keep the icon and the filter from drifting apart, I pull the cut-offs into a small private enum, `Severity`, with `HIGH`, `MEDIUM` and `LOW` and a static `of(double)` that holds exactly the current comparisons: `> 100D` gives HIGH, `> 40D` gives MEDIUM, and anything else gives LOW. `icon` then switches on `Severity.of(evidence.excessPercent())` to pick the same three layout keys with the same default materials, so every icon looks exactly as it does now. The filter compares each record's `Severity.of` against the chosen band. Because both go through one method, a record drawn yellow always shows up under the medium filter and never under another.

I also considered a two-state "only serious" toggle, or a shift-click on an icon to narrow to one player. The toggle throws away the medium band, which is exactly where borderline cases sit. The shift-click would depend on the click event type that the base menu hands to handlers, and nothing this class already does tells me what that type offers. Cycling through "all, high, medium, low, all" uses only what the class already does for its paging buttons: change a field, call `click()`, and `reopen()`. I represent "all" as a null filter rather than a fourth enum constant. That keeps `Severity` a pure classification that `icon` can switch over exhaustively. A small static `nextFilter` handles the wrap: null goes to HIGH, each band goes to the next by ordinal, and LOW goes back to null.

Each band carries a label key and an English fallback, under `gui.violations.severity.*`, and "all" uses `gui.violations.filter-all`. All of them are resolved through the existing `label` helper so they can be translated like every other string here. The fallbacks avoid a literal percent sign and spell out "percent", in case some message path runs text through formatting.

The filter button gets a layout-overridable slot, `filter.slot`, defaulting to `rows() * 9 - 5`. For six rows that is 49, the middle of the bottom row. It sits between the default previous (45) and next (53) positions and clear of the empty-state slot at 27. Its default icon is a hopper, and its name reads the `gui.violations.filter` label followed by the current band's name. The button appears only when `entries` is not empty, since there is nothing to narrow in an empty snapshot. On click it advances the filter and also sets `page` back to 0.

That reset matters. Without it, a viewer on page 2 of the full list who switches to a band holding ten records would land on an empty page, and the previous button would be the only way out. Resetting means there is never a need to clamp `page` elsewhere, because it only grows through the next button, which is gated on the filtered size.

Inside `build` I compute `visible()` once into a local and use it in four places. The loop bound uses `visible.size()`, and the lookup is `visible.get(at)`. The next-button condition compares against `visible.size()`, and I reword its comment to say it counts entries that pass the filter. The previous-button condition depends only on `page`, so it needs no change. With a null filter, `visible()` returns `entries` itself. With no filter the menu therefore behaves exactly as before, down to the same list object.

There are now two kinds of empty page. When `entries` itself is empty, the existing lime-dye "No violations. That is good news." icon still shows at its existing slot. When there are entries but none in the chosen band, an `else if` shows a separate `no-match` icon, a barrier reading "No violations match this filter", at its own `no-match.slot`, which defaults to the same `rows() * 9 / 2`. I keep it separate from `empty` so a layout can style it differently. It is also not good news in the same sense, because the menu is simply narrowed.

The title gains context. Today `layout.component` gets `count` as `entries.size()` and `page`. I change `count` to the size of the filtered view, so a title template using it matches what is being paged. I add `total` for the unfiltered size and `filter` for the current band's name. The default title text carries no placeholders, so the default appearance does not change. A customised title that uses `{count}` will show the filtered number while a band is selected, and the same number as today when none is. That is a visible change I name in the task. The class header comment also needs mending, because it says `page` is the only mutable state. I rewrite it to describe both fields and the reset to the first page.

Here is a worked example with 28 inner slots and 56 records, 10 of them above 100 percent. Today, page 0 shows records 0 to 27 with a next button, and page 1 shows 28 to 55 with a previous button and, since 56 < 56 is false, no next button. With the filter on HIGH, `visible` holds those 10 records and page 0 shows them in slots 0 to 9. The next check is 28 < 10, which is false, so there is no next button, and `count` becomes "10" while `total` stays "56". One more click moves to MEDIUM, and page is 0 again.

Boundaries follow the existing strict comparisons. A reading at exactly 40.0 percent is LOW, because 40 > 40 is false, and it was lime before and stays lime. One at exactly 100.0 is MEDIUM, yellow before and after. One at 100.01 is HIGH.

`visible()` builds a new `ArrayList` on each call when a filter is set. The title and `build` each call it once per open, over at most the memory cap of records, which is cheap. Caching it would add state that must be cleared whenever the filter changes, for no real gain.

A test should pin down several things. `Severity.of` must return MEDIUM at 100.0, LOW at 40.0 and HIGH just above 100. The cycle must run null → HIGH → MEDIUM → LOW → null. With no filter, the paging must match the unfiltered behaviour, including no next button at exactly 56 records across 28 slots. After switching the filter from a later page, the first page must show. And a non-empty snapshot with no records in the chosen band must show the no-match icon instead of the empty one.

@@ -1,8 +1,10 @@
 /*
  * Pages through a fixed list of evidence records, one icon per inner slot, coloured by how far
  * each reading went over its limit. The short constructor takes the most recent records up to the
- * store's memory cap. The page field is the only mutable state: the previous and next buttons
- * change it and reopen, and build derives the slice to show from it. Clicking a record closes the
+ * store's memory cap. The page and the severity filter are the only mutable state: the previous
+ * and next buttons change the page, the filter button cycles through all records and each
+ * severity band and returns to the first page, and build derives the slice to show from both, so
+ * paging only ever runs over the records that pass the filter. Clicking a record closes the
  * menu and, after a delay, prints the full record to chat with a teleport button if that player is
  * online.
  */
@@ -41,6 +43,10 @@
      * Zero-based; the title shows page + 1.
      */
     private int page;
+    /**
+     * The severity band shown, or null for every record; changing it resets page to zero.
+     */
+    private Severity filter;
 
     public ViolationsMenu(BlockerCore blocker, Player viewer) {
         this(blocker, viewer, blocker.evidence().recent(blocker.evidence().memoryCap()));
@@ -57,8 +63,29 @@
     @Override
     protected Component title() {
         return layout.component("title", "&8" + label("gui.violations.title", "Recent violations"),
-                "count", String.valueOf(entries.size()),
+                "count", String.valueOf(visible().size()),
+                "total", String.valueOf(entries.size()),
+                "filter", filterName(),
                 "page", String.valueOf(page + 1));
+    }
+
+    /** The records that pass the current filter; the full list itself when there is none. */
+    private List<Evidence> visible() {
+        if (filter == null) {
+            return entries;
+        }
+        List<Evidence> matching = new ArrayList<>();
+        for (Evidence evidence : entries) {
+            if (Severity.of(evidence.excessPercent()) == filter) {
+                matching.add(evidence);
+            }
+        }
+        return matching;
+    }
+
+    private String filterName() {
+        return filter == null ? label("gui.violations.filter-all", "All")
+                : label(filter.key, filter.fallback);
     }
 
     @Override
@@ -70,6 +97,7 @@
     protected void build() {
         frame(layout.material("filler.material", Material.GRAY_STAINED_GLASS_PANE));
 
+        List<Evidence> visible = visible();
         int[] slots = Slots.inner(rows());
         int perPage = slots.length;
         // Page p starts at p times perPage; with 28 inner slots, page 2 covers indexes 56 to 83,
@@ -77,10 +105,10 @@
         int from = page * perPage;
         for (int i = 0; i < perPage; i++) {
             int at = from + i;
-            if (at >= entries.size()) {
+            if (at >= visible.size()) {
                 break;
             }
-            Evidence evidence = entries.get(at);
+            Evidence evidence = visible.get(at);
             set(slots[i], icon(evidence), event -> open(evidence));
         }
 
@@ -95,9 +123,9 @@
                         reopen();
                     });
         }
-        // A next page exists only if entries remain past this one: with 28 per page and 56
-        // entries, page 1 gives 56 < 56, false, so no next button.
-        if ((page + 1) * perPage < entries.size()) {
+        // A next page exists only if entries that pass the filter remain past this one: with 28
+        // per page and 56 such entries, page 1 gives 56 < 56, false, so no next button.
+        if ((page + 1) * perPage < visible.size()) {
             set(layout.slot("next.slot", rows() * 9 - 1), layout.icon("next", Material.ARROW,
                             "&a" + label("gui.next-page", "Next page")),
                     event -> {
@@ -106,21 +134,38 @@
                         reopen();
                     });
         }
+        // The filter button defaults to the middle of the bottom row, slot 49 for six rows. It
+        // cycles all, high, medium, low and back to all, and goes back to the first page each time.
+        if (!entries.isEmpty()) {
+            set(layout.slot("filter.slot", rows() * 9 - 5), layout.icon("filter", Material.HOPPER,
+                            "&e" + label("gui.violations.filter", "Severity") + ": &f" + filterName()),
+                    event -> {
+                        filter = nextFilter(filter);
+                        page = 0;
+                        click();
+                        reopen();
+                    });
+        }
         // The default rows*9/2 uses integer division, giving slot 27 for six rows.
         if (entries.isEmpty()) {
             set(layout.slot("empty.slot", rows() * 9 / 2), layout.icon("empty", Material.LIME_DYE,
                             "&a" + label("gui.no-violations-yet", "No violations. That is good news."),
                             loreOf("gui.violations.empty-lore")));
+        } else if (visible.isEmpty()) {
+            // There are records, just none in the chosen band.
+            set(layout.slot("no-match.slot", rows() * 9 / 2), layout.icon("no-match", Material.BARRIER,
+                    "&e" + label("gui.violations.no-match", "No violations match this filter")));
         }
     }
 
     private ItemStack icon(Evidence evidence) {
-        double excess = evidence.excessPercent();
-        // Same cut-offs as the player file, above 100 and above 40 percent, but each material can
-        // be replaced in the layout.
-        Material material = excess > 100D ? layout.material("severity.high", Material.RED_CONCRETE)
-                : excess > 40D ? layout.material("severity.medium", Material.YELLOW_CONCRETE)
-                        : layout.material("severity.low", Material.LIME_CONCRETE);
+        // Same cut-offs as the player file, above 100 and above 40 percent, shared with the filter
+        // through Severity, but each material can be replaced in the layout.
+        Material material = switch (Severity.of(evidence.excessPercent())) {
+            case HIGH -> layout.material("severity.high", Material.RED_CONCRETE);
+            case MEDIUM -> layout.material("severity.medium", Material.YELLOW_CONCRETE);
+            case LOW -> layout.material("severity.low", Material.LIME_CONCRETE);
+        };
 
         var locale = blocker.messages().locale(viewer());
         List<Component> lore = new ArrayList<>();
@@ -190,4 +235,33 @@
             }
         }, 2L);
     }
+
+    /** The band after the given one, wrapping from the last band back to null, meaning all. */
+    private static Severity nextFilter(Severity current) {
+        if (current == null) {
+            return Severity.HIGH;
+        }
+        int next = current.ordinal() + 1;
+        return next < Severity.values().length ? Severity.values()[next] : null;
+    }
+
+    /** How far a reading went over its limit, shared by the icon colour and the filter. */
+    private enum Severity {
+        HIGH("gui.violations.severity.high", "Over 100 percent"),
+        MEDIUM("gui.violations.severity.medium", "Over 40 percent"),
+        LOW("gui.violations.severity.low", "Up to 40 percent");
+
+        private final String key;
+        private final String fallback;
+
+        Severity(String key, String fallback) {
+            this.key = key;
+            this.fallback = fallback;
+        }
+
+        /** Above 100 percent is high, above 40 is medium, anything else is low. */
+        static Severity of(double excessPercent) {
+            return excessPercent > 100D ? HIGH : excessPercent > 40D ? MEDIUM : LOW;
+        }
+    }
 }
